A date line longer than ten bytes, such as "12/31/05 00:00", loses its first character because "12/" is taken for a three-digit sequence number. It then no longer counts as a date record, so the calls after it can end up with the wrong date. Only records that really start with three digits should be shifted, and their other bytes must survive unchanged. Lines of any other kind should stay as they arrive. A line should count as a date record only when month, day and year are all present as numbers, not merely because it has slashes in the right places.

The constructor has to cope with two record layouts. When the sequence number has three digits, every later field sits one position further right, so it drops the first character to bring the record back to the two-digit form. The decision rests on sequenceNumberIsThreeDigitsInsteadOfTwo, which asks for more than ten bytes and for a field at bytes 0-2 that comes back three characters long. Nothing there looks at what those three characters are.

That is the cause of the problem. A date record has its first slash at byte 2, so with a two-digit month the field at bytes 0-2 is two digits and a slash, which is three characters. Any date line longer than ten bytes therefore passes for a three-digit sequence number. The length test spares only date lines of at most ten characters, and three characters trailing after the date are enough to trip it.

Take "12/31/05 00:00", fourteen bytes long. Under the present lines the field is "12/", its length is 3, and the constructor stores "2/31/05 00:00". isADateRecord then finds '3' at byte 2 instead of a slash and returns false. With a digit test, byte 2 is a slash and not a digit, nothing is dropped, the slashes stay at bytes 2 and 5, and the line is a date record.

The damage goes beyond one method. The class comment says that records other than date records take month, day and year from the organization's paid-through values. A date line that is not recognised therefore gives a stale date itself, and WSCallPricerBufferBox also asks isADateRecord of these records before it does something special with them. If that step is where the date moves forward, which is probable, the calls that follow inherit the old date too.

The smallest remedy would be to skip the shift when isADateRecord is true. I prefer to test the three bytes for digits, because that is what the method's name claims to check. It covers date lines without a special case, and it also leaves headings alone: "STATION REPORT" gives "STA" today and loses its S, although there is no sequence number in it. A genuine "123 2001 09:15" still becomes "23 2001 09:15", as it does now.

Leaving more lines unshifted has a side effect on isADateRecord. It only wants more than five bytes and slashes at 2 and 5. A line such as "AB/CD/EF LIST" is currently kept out by accident, because the wrong shift moves its slashes away. Once the shift is gone, that line would count as a date record and the date fields would be read from letters. So the date test has to look at the fields themselves: month at 0, day at 3 and year at 6.

That also settles the length. A year at bytes 6-7 needs at least eight bytes, while the present bound accepts six. A truncated "12/31/" is a date record today even though it has no year to read. With the bound raised to more than seven, it is not one any more and is treated like any other record without a date. Callers can notice that, and I think it is the right answer, since half a date should not be trusted.

I must not be stricter than the switch, though. A month padded with a blank, as in " 1/05/06", probably works today: the last argument of stringFromByteArray appears to ask for trimming, which would leave "1/" at two characters and so cause no shift. The field test therefore accepts a blank or a digit in the first position and insists on a digit only in the second. " 1/05/06" stays a date record, and "12/31/05" without anything after it does as well.

The shift itself has a second weakness of the same sort. It goes through new String(recBa), substring(1) and getBytes(), all with the platform's default charset. If that is UTF-8 and the line carries a stray byte such as 0xE9 followed by a blank, decoding turns it into the replacement character, which encodes back as three bytes. Everything behind it moves two positions right, in a class that reads by fixed offsets and takes a record under 55 bytes as incoming. Copying the bytes with System.arraycopy makes the result exactly one byte shorter and leaves the rest as received.

The order inside the constructor stays as it is: super runs first with the unshifted bytes, and setBa is called afterwards only if a shift is due. The digit check works on ba and the copy on recBa, the same split as today. I keep the minimum of more than ten bytes for the shift too, since shorter lines are left alone now and nothing in this problem calls for changing that. It also means the copy never meets an empty array, provided the base constructor keeps the bytes it is given, which it probably does.

The digit check compares against '0' and '9' directly and is false past the end of the array. Character.isDigit would also do for these bytes, but the plain range says exactly what a call record may contain. The existing comments need attention as well: the class comment describes date records by their slashes alone, and the method comment describes the length rule. Both would be false, so they should state the new rules.

Tests should pin down both sides of the decision. "12/31/05 00:00" and " 1/05/06" must be date records, while "AB/CD/EF LIST" and "12/31/" must not. A record starting "123 2001 09:15" must still lose exactly its first byte, and one starting "12 2001 09:15" must be untouched. One further case should put a byte above 127 in a three-digit record and compare the stored bytes with the input from its second byte on. It is worth checking how WSCallPricerBufferBox behaves with long date lines, since it will now see them as date records.

@@ -1,9 +1,10 @@
 /*
  * Decodes a Toshiba Strata DK call record, which has no access code field of its own. The access
  * code comes from the trunk group pricing lookup and is stripped from the front of the dialed
- * digits. Only date records, with slashes at bytes 2 and 5, carry month, day and year; other
- * records take these from callPricing's paid-through values for the organization. Records under 55
- * bytes count as incoming.
+ * digits. Only date records, which open with mm/dd/yy, carry month, day and year; other records
+ * take these from callPricing's paid-through values for the organization. Records under 55 bytes
+ * count as incoming. A record that opens with three digits has a three-digit sequence number and
+ * loses its first byte, so that it matches the layout with two; all other records stay as received.
  */
 package com.nortara.pricing;
 
@@ -12,11 +13,12 @@
 public class TTIToshibaStrataDKRawCallRecord extends TTIRawCallRecord {
     public TTIToshibaStrataDKRawCallRecord(byte[] recBa, WSHTCallPricing p,WSCallPricer pr,boolean isHospitality) throws SQLException, ClassNotFoundException{	
 	super(recBa,  p, pr,isHospitality);
-	// A record with a three-digit sequence number is rebuilt without its first character, so the
-	// fixed offsets below line up with the two-digit form. This runs after super, so the base
-	// constructor sees the unshifted bytes.
+	// A record with a three-digit sequence number is copied without its first byte, so the fixed
+	// offsets below line up with the two-digit form. The copy does not go through a String, which
+	// could change the length of the rest. This runs after super, so the base constructor sees
+	// the unshifted bytes.
 	if(sequenceNumberIsThreeDigitsInsteadOfTwo()){
-	    super.setBa((new String(recBa)).substring(1).getBytes());//drop the extra leading sequence digit
+	    super.setBa(withoutFirstByte(recBa));//drop the extra leading sequence digit
 	}
     }
 	public boolean appearsToBeAValidRecordType() {
@@ -136,8 +138,16 @@
 	public String getTrunk() {
 		return stringFromByteArray(ba, 0, 1, true);// sequence number right now.
 	}
+	/**
+	 * A date record opens with mm/dd/yy: slashes at bytes 2 and 5 and a number in each of the
+	 * month, day and year fields. Slashes alone are not enough, since a heading can have them too,
+	 * and a line that ends before the year is not a date record.
+	 */
 	public boolean isADateRecord(){
-		if (ba.length > 5 && ba[2] == '/' && ba[5] == '/') {
+		if (ba.length > 7 && ba[2] == '/' && ba[5] == '/'
+				&& this.isTwoDigitNumberAt(0)
+				&& this.isTwoDigitNumberAt(3)
+				&& this.isTwoDigitNumberAt(6)) {
 			return true;
 		} else {
 			return false;
@@ -157,6 +167,16 @@
 					"The programming team does not know how to identify station-to-station calls for ToshibaStrataDK.");
 		}
 	}
+	/**
+	 * False for an offset past the end of the record.
+	 */
+	private boolean isDigitAt(int offset) {
+		if (offset < ba.length && ba[offset] >= '0' && ba[offset] <= '9') {
+			return true;
+		} else {
+			return false;
+		}
+	}
 	public boolean isIncomingCall() {
 		if (ba.length < 55) {// short records are incoming calls.
 			return true;
@@ -166,6 +186,17 @@
 	}
 	public boolean isTrunkToTrunkCall() throws Exception {
 		throw new Exception("I isn't clear to the programming team yet how to determine if a ToshibaStrataDK is trunk-to-trunk");
+	}
+	/**
+	 * The number may be padded with a leading blank: both "01" and " 1" qualify, "1 " does not.
+	 */
+	private boolean isTwoDigitNumberAt(int offset) {
+		if (this.isDigitAt(offset + 1)
+				&& (this.isDigitAt(offset) || ba[offset] == ' ')) {
+			return true;
+		} else {
+			return false;
+		}
 	}
 	/**
 	 * Failures from getAccessCode or isAStationToStation are swallowed, so the digits are still
@@ -192,14 +223,22 @@
 		return true;
 	}
 	/**
-	 * When the field at bytes 0-2 comes back three characters long, byte 2 is taken as part of the
-	 * sequence number.
+	 * Byte 2 is taken as part of the sequence number only when bytes 0-2 are all digits. In a date
+	 * record byte 2 is a slash, so "12/31/05 00:00" is not mistaken for a three-digit number.
 	 */
 	private boolean sequenceNumberIsThreeDigitsInsteadOfTwo(){
-	    if(ba.length > 10 && stringFromByteArray(ba, 0, 2, true).length() == 3){
+	    if(ba.length > 10 && this.isDigitAt(0) && this.isDigitAt(1) && this.isDigitAt(2)){
 		return true;
 	    } else {
 		return false;
 	    }
 	}
+	/**
+	 * Copies every byte but the first as it stands, so the result is exactly one byte shorter.
+	 */
+	private static byte[] withoutFirstByte(byte[] recBa){
+	    byte[] rest = new byte[recBa.length - 1];
+	    System.arraycopy(recBa, 1, rest, 0, rest.length);
+	    return rest;
+	}
 }
